Station chips can only show the full "name (count)" label or the coloured dot. Screens that already show the count in a badge, or that only need the name, have no matching variant. Every index other than 0 falls through to the dot, so there is nowhere to ask for one.

Please add two text variants alongside the existing ones: the station name alone in the same large label style, and the count alone in a small label style. Give the indices readable names.

Index 0 must still give the full label. Index 1 and any other unused index must still give the dot. Indices 2 and 3 will now select the new variants instead of the dot.

Today `invoke` switches on `caseIndex` with exactly two branches. `case 0` renders `sayi.ad + " (" + sayi.sayi + ")"` through `Bridges.Text` in `getLabelLarge()` style. The `default` branch draws a 12-unit box, clipped to `getCircleShape()` and filled with `AppColors.parseColor(sayi.renk)`. Because the dot lives in `default`, every integer except 0 means "dot". As a result, the class has no room for other presentations of the same `IstasyonSayi`, even though the lambda already captures everything such a presentation would need.

The gap is real for chip layouts. A chip that puts the count in a separate badge has to show "A (4)" and repeat the number. A compact legend that wants only the count has no way to get it. Both variants are text built from the same two fields, so they belong in this class rather than in a new one.

I am adding two new branches, placed before `default`. The name-only branch calls `Bridges.Text` with `sayi.ad` and the same `getLabelLarge()` style as the full label, so the two stay visually interchangeable. The count-only branch uses `String.valueOf(sayi.sayi)` with `getLabelSmall()`, which suits a badge. Using `String.valueOf` means I do not have to depend on the exact type of `sayi.sayi`. Both branches pass the same long argument tail and mask `65534` that the existing text call uses. Both also repeat the same skip test: `(changed & 3) == 2` together with `composer.getSkipping()`, then `skipToGroupEnd()`. Restartable content in this class consistently behaves that way.

I considered a different shape. I could have left the dot in `default` and made the new variants negative indices, so that no existing value changes meaning. That would be awkward for callers, and the class documents the index as a small selector, not a signed code. Instead I keep the dot as the fallback and give it the explicit value 1. Callers that pass 1 for the dot keep working unchanged. The new text variants take 2 and 3.

To make the selector readable, I am introducing public constants `LABEL = 0`, `DOT = 1`, `NAME_ONLY = 2` and `COUNT_ONLY = 3`. They are compile-time constants, so they can serve as switch labels. `case 0` becomes `case LABEL`, which does not change its behaviour. The field's javadoc and the header comment currently say that every non-zero value selects the dot. That becomes false, so I am rewriting both to list the four meanings and to say that the dot remains the fallback for any other value.

Here are concrete values. Take `ad` "A" and `sayi` 4. With index 0 the output is "A (4)" both before and after the change. With index 1 the output is the 12-unit dot both before and after. With index 2 the old code drew the dot, and the new code writes "A" in labelLarge. With index 3 the old code drew the dot, and the new code writes "4" in labelSmall. With index 7, or with -1, the output is the dot both before and after. So the only observable difference is for indices 2 and 3. A caller that deliberately passed those to get a dot would now get text. The task accepts that, and nothing I know of in the program constructs this lambda with those values.

For edge cases: an empty `ad` under `NAME_ONLY` just renders an empty text, the same way the full label would render " (4)". A zero count renders "0". I add no special casing, because the existing label does not add any either. The skip test is copied verbatim, so an unchanged call on a skipping composer still short-circuits in every branch.

A test should pin down the mapping for each index. 0 should give "A (4)" in labelLarge. 1 should give a dot. 2 should give "A" in labelLarge. 3 should give "4" in labelSmall. An out-of-range value such as 9 should still give a dot. The test should also confirm that every branch calls `skipToGroupEnd()` when the changed value is 2 and the composer is skipping.

@@ -1,8 +1,9 @@
 /*
  * Small Compose content for a station chip, picked by caseIndex. Case 0 writes the station's name
- * with its count in brackets in labelLarge style. Any other value draws a 12-unit round dot filled
- * with the colour parsed from the station's renk string. Each call reads only the captured
- * IstasyonSayi.
+ * with its count in brackets in labelLarge style. Case 2 writes the name alone in labelLarge style
+ * and case 3 writes the count alone in labelSmall style. Any other value, including 1, draws a
+ * 12-unit round dot filled with the colour parsed from the station's renk string. Each call reads
+ * only the captured IstasyonSayi.
  */
 package app.production.ui2;
 
@@ -23,8 +24,18 @@
 import net.zenreren.valdenia.veri.IstasyonSayi;
 
 public final class StationLabelLambda implements Function2 {
+    /** Name with its count in brackets, in labelLarge style. */
+    public static final int LABEL = 0;
+    /** Coloured round dot; also used for any index without a case of its own. */
+    public static final int DOT = 1;
+    /** Name alone, in labelLarge style. */
+    public static final int NAME_ONLY = 2;
+    /** Count alone, in labelSmall style. */
+    public static final int COUNT_ONLY = 3;
+
     /**
-     * 0 selects the text label; every other value selects the coloured dot.
+     * LABEL (0) selects the full text label, NAME_ONLY (2) the name alone and COUNT_ONLY (3) the
+     * count alone; DOT (1) and every other value select the coloured dot.
      */
     public final int caseIndex;
     public final IstasyonSayi sayi;
@@ -37,7 +48,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (caseIndex) {
-            case 0: {
+            case LABEL: {
                 Composer composer = (Composer) composerArg;
                 // With mask 3 the test needs bit 0 clear and bit 1 set before skipToGroupEnd()
                 // replaces drawing.
@@ -46,6 +57,28 @@
                 } else {
                     // For ad "A" and sayi 4 the label reads "A (4)".
                     Bridges.Text(sayi.ad + " (" + sayi.sayi + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, null, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 0, 0, 65534);
+                }
+                return Unit.INSTANCE;
+            }
+            case NAME_ONLY: {
+                Composer composer = (Composer) composerArg;
+                // Same skip test as the label case.
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // For ad "A" the label reads "A".
+                    Bridges.Text(sayi.ad, null, 0L, 0L, null, null, null, 0L, null, null, 0L, null, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 0, 0, 65534);
+                }
+                return Unit.INSTANCE;
+            }
+            case COUNT_ONLY: {
+                Composer composer = (Composer) composerArg;
+                // Same skip test as the label case.
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // For sayi 4 the badge reads "4".
+                    Bridges.Text(String.valueOf(sayi.sayi), null, 0L, 0L, null, null, null, 0L, null, null, 0L, null, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
